Decoding a completion request does not treat an explicit JSON null as "no value". A null method or jsonrpc can come back as the text "null", and a null id as a tree object. Explicit nulls should decode the same as absent members.

The decoder advances to each member's value and reads it by member name. For "method" and "jsonrpc" it calls parser.getString() whatever the token is. For "id" it keeps a VALUE_STRING as a String and hands every other token to readValueAsTree(). A VALUE_NULL token therefore gets no special handling. For a string member, getString() on a null token probably returns the token's text, so the record holds the four-letter string "null". The next encode then writes it back as a quoted "null", which a peer would read as a real method name. For the id, a null token probably becomes a null-node tree rather than Java null. Callers that check id == null then see a non-null value. The "params" case already treats null well: a non-object value is skipped and params stays null.

I keep the fix at the member reads instead of skipping every VALUE_NULL at the top of the loop. A loop-level skip would also bypass the params case, which already behaves correctly. It would also hide the rule from the per-member comments, which are where the behaviour is described. The id case becomes a small block: a string stays a String, a null leaves id untouched at null, and anything else still becomes a tree. That way numeric ids keep their exact JSON text as before.

Encoding needs no change. A null id already goes through String.valueOf, which yields the raw value null, so the id still round-trips as JSON null. The method's doc comment and the id comment need updating so they state the new null rule. Tests should pin down two things. First, an explicit null for each of method, jsonrpc and id decodes to Java null, exactly as when the member is missing. Second, string and numeric ids decode as before.

Take the input {"method":null,"jsonrpc":"2.0","id":null}. Today it probably gives method "null", jsonrpc "2.0" and a null-node id. Afterwards it gives method null, jsonrpc "2.0" and id null. The input {"method":"completion/complete","jsonrpc":"2.0","id":7} gives the same record before and after, with 7 kept as a tree.

@@ -17,7 +17,7 @@
 
     /**
      * Expects the parser on the request's START_OBJECT and returns with it on the matching
-     * END_OBJECT. Members that never appear stay null.
+     * END_OBJECT. Members that never appear, or appear as an explicit JSON null, stay null.
      */
     @Override
     public CompleteRequest decode(JsonParser parser) throws IOException {
@@ -31,7 +31,9 @@
             parser.nextToken();
 
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                // An explicit JSON null reads as null, the same as a member that never appears.
+                case "method" -> method = parser.currentToken() == JsonToken.VALUE_NULL ? null
+                        : parser.getString();
                 case "params" -> {
                     // A params value that is not an object is skipped and params stays null.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
@@ -40,10 +42,16 @@
                         parser.skipChildren();
                     }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
-                // A string id stays a String; a number (any other value) is kept as a tree.
-                case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : parser.readValueAsTree();
+                case "jsonrpc" -> jsonrpc = parser.currentToken() == JsonToken.VALUE_NULL ? null
+                        : parser.getString();
+                // A string id stays a String; JSON null stays null; a number (any other value) is kept as a tree.
+                case "id" -> {
+                    if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                        id = parser.getString();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        id = parser.readValueAsTree();
+                    }
+                }
                 default -> parser.skipChildren();
             }
         }
